The Overview tests cover too little. The "1 / 3" check only looks up a view by the very text it then compares, so it can never fail on its own terms. After the fourth task is inserted, neither the Remaining tile nor the done/total line is checked again. The 0-to-1000 scale of the bar is only stated in a comment. Nothing covers a list where every task is done or where none is. I want these cases pinned down so a wrong count or a stale fraction on the progress card fails a test.

The test class reads the Overview screen in two ways. tile() walks the window's views in tree order and returns the text just before a given label. progress() returns the last ProgressBar on the page. tilesAndProgressFollowTheTasks inserts three tasks, one of them done, and checks the tiles and the bar. It then checks the line "1 / 3" with MainScreenTest.text(activity, "1 / 3").getText().toString(). That call probably finds a view by the text passed in, so comparing its text with the same string proves only that such a view exists. Worse, if the card later showed "1 / 3" next to a stale or duplicated line, nothing would notice.

To check the progress line honestly, the test has to read it without already knowing its value. I will add a small helper beside tile() and progress() that scans the same view list and returns the first TextView whose text matches the shape digits, space, slash, space, digits. The existing assertion "1 / 3" tells me that is the format the card uses. The helper returns null when nothing matches, the same as tile() does, so a missing line shows up as an assertion failure with null as the actual value. It needs only String.matches and the types the file already imports.

I thought about making tile() itself find the fraction, with "/" as a kind of label. tile() reads the text before a label, though, and the fraction is a single text with no label of its own. Bending tile() to cover that would blur what it does for the three tiles, so a separate reader is clearer. I also keep tile()'s contract as it is: it returns the figure or null, and other tests may rely on that.

In the first test I replace the self-confirming lookup with assertEquals("1 / 3", fraction(activity)). The comment there says the bar runs from 0 to 1000, and that is why one of three gives 333 and two of four gives 500. I make that claim an assertion on progress(activity).getMax(), so a bar scaled to 100 would fail at that line rather than at a confusing 33. The comment stays true.

After task D is inserted, the test currently re-checks Total, Completed and the bar, but not Remaining and not the fraction line. Those are exactly the two figures most likely to be left behind if one of them were filled in only when the screen opened. With D done, Completed goes from 1 to 2 and Total from 3 to 4, so Remaining stays 2, and I assert "2" for it. Because it does not change, this check alone would not catch a stale Remaining tile. The fraction does change, from "1 / 3" to "2 / 4", so asserting "2 / 4" there is the real test that the card follows the repository. Since fraction() takes the first match, a leftover "1 / 3" placed before the new line would also make it fail.

withoutTasksTheProgressIsZero checks only the Total tile and the bar. I add Completed and Remaining as "0" too, since a division guard could easily put something odd in the tiles as well as the bar. I deliberately do not assert the fraction text for the empty case. Whether the card shows "0 / 0" or hides the line is a design choice the current code does not tell me, and guessing it would make the test assert behaviour nobody has decided on.

Two boundary cases are missing, and I add a test for each. With every task done, two tasks both completed, the tiles should read Total 2, Completed 2 and Remaining 0. The bar should read 1000 and equal its own maximum, and the fraction should be "2 / 2". This catches an off-by-one or a rounding that stops short of the maximum, and it checks that Remaining can reach zero while Total does not. With no task done, two tasks both open, the tiles should read 0 Completed and 2 Remaining, the bar 0 and the fraction "0 / 2". That separates a real zero progress from the no-tasks zero that the existing test covers, where the denominator itself is missing.

Under the present lines, the three-task example passes the "1 / 3" check even if the card showed, say, "1 / 3" above a fresh "2 / 4" later. For the four-task state, the present test asserts nothing about the line at all. Under the new lines, the first state requires the first fraction-shaped text to be exactly "1 / 3", and the second state requires it to be "2 / 4". For the all-done case, 2 of 2 on a 0-to-1000 scale gives 1000. For the none-done case, 0 of 2 gives 0. Both follow from the scale the existing 333 and 500 figures already imply.

One thing I still have to check is that the fraction shape matches no other text on the Overview page, such as a date written with slashes. Date formats usually have no spaces around the slash, so the pattern with spaces should be specific enough. The tile figures themselves are bare numbers and cannot match.

I choose rounding-neutral values on purpose. I avoid cases like one of seven, where truncation would give 142 and rounding 143, because the current tests do not settle that, and 1 of 3 gives 333 either way. The header comment of the class describes how tile() and progress() read the screen, so I extend it with one sentence for the new reader to keep it accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks the Overview tiles and progress bar against the tasks in the repository. tile() reads a
  * figure as the text just before its label in tree order; progress() takes the last ProgressBar in
- * the window.
+ * the window. fraction() takes the first text shaped like "done / total", the progress card's line.
  */
 package cn.draratix.todo;
 
@@ -53,6 +53,19 @@
         return last;
     }
 
+    /** The progress card's "done / total" line, the first text of that shape on the page. */
+    static String fraction(MainActivity activity) {
+        for (View view : MainScreenTest.views(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                if (text.matches("\\d+ / \\d+")) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     static MainActivity overview(MainActivity activity) {
         ((View) MainScreenTest.text(activity, "Overview").getParent()).performClick();
         TaskListTest.idle();
@@ -71,8 +84,9 @@
         assertEquals("2", tile(activity, "Remaining"));
         // One of three tasks done gives 333, and two of four gives 500 below, so the bar runs from
         // 0 to 1000.
+        assertEquals(1000, progress(activity).getMax());
         assertEquals(333, progress(activity).getProgress());
-        assertEquals("1 / 3", MainScreenTest.text(activity, "1 / 3").getText().toString());
+        assertEquals("1 / 3", fraction(activity));
 
         activity.repository.insert(new SearchItem(0, "D", null, null, true));
         // The insert comes after the screen is shown, so this checks that the tiles follow the
@@ -80,14 +94,48 @@
         TaskListTest.idle();
         assertEquals("4", tile(activity, "Total"));
         assertEquals("2", tile(activity, "Completed"));
+        assertEquals("2", tile(activity, "Remaining"));
         assertEquals(500, progress(activity).getProgress());
+        // The line must move on with the tiles rather than keep the "1 / 3" it opened with.
+        assertEquals("2 / 4", fraction(activity));
     }
 
     @Test
     public void withoutTasksTheProgressIsZero() {
         MainActivity activity = overview(TaskDataTest.restart());
         assertEquals("0", tile(activity, "Total"));
+        assertEquals("0", tile(activity, "Completed"));
+        assertEquals("0", tile(activity, "Remaining"));
         // With no tasks the fraction has no denominator, and the bar must still read 0.
         assertEquals(0, progress(activity).getProgress());
     }
+
+    @Test
+    public void allTasksDoneFillsTheBar() {
+        MainActivity activity = TaskDataTest.restart();
+        activity.repository.insert(new SearchItem(0, "A", null, null, true));
+        activity.repository.insert(new SearchItem(0, "B", null, null, true));
+        overview(activity);
+        assertEquals("2", tile(activity, "Total"));
+        assertEquals("2", tile(activity, "Completed"));
+        assertEquals("0", tile(activity, "Remaining"));
+        // Everything done must reach the very end of the bar, not stop one short of it.
+        assertEquals(1000, progress(activity).getProgress());
+        assertEquals(progress(activity).getMax(), progress(activity).getProgress());
+        assertEquals("2 / 2", fraction(activity));
+    }
+
+    @Test
+    public void nothingDoneLeavesTheBarEmpty() {
+        MainActivity activity = TaskDataTest.restart();
+        activity.repository.insert(new SearchItem(0, "A", null, null, false));
+        activity.repository.insert(new SearchItem(0, "B", null, null, false));
+        overview(activity);
+        assertEquals("2", tile(activity, "Total"));
+        assertEquals("0", tile(activity, "Completed"));
+        assertEquals("2", tile(activity, "Remaining"));
+        // Unlike the empty list, here the denominator exists and the bar is empty by count.
+        assertEquals(0, progress(activity).getProgress());
+        assertEquals("0 / 2", fraction(activity));
+    }
 }
